When a device is on two Wi-Fi networks at once, a request to a LAN peer goes out over whichever Wi-Fi network the system happens to list first, even if the peer sits on the other one, and then probably cannot reach it. Requests should prefer the Wi-Fi network that actually leads to the peer's address. Devices with a single Wi-Fi network must notice no difference.

findWifiNetwork walks connectivityManager.allNetworks and returns the first entry that has the Wi-Fi transport and not the VPN one. sendRequest takes that result as it is, next to the address it has just looked up for the peer, and the two are never compared. With one Wi-Fi network there is nothing to compare. With two, say a local-only connection beside the normal one, the choice rests on list order alone, and a request bound to the wrong one has little chance of arriving.

The address is already in hand when the network is chosen, so the search can use it. I let findWifiNetwork take an optional target and ask each Wi-Fi candidate's link properties whether one of its routes matches. Default routes have to be left out, because they match every address of their family and would make the first network with internet access win again. Preferring the system's active network would be simpler, but the active one may well be the one without the peer. The target defaults to null, so a plain findWifiNetwork() call still compiles and still gets the first non-VPN Wi-Fi network.

Take network A, listed first, with a route for 10.0.0.0/24 and a default route, and network B with a route for 192.168.1.0/24. For a peer at 192.168.1.20 the present loop returns A. With the target considered, A is only remembered, since its sole match is the default route, and B is returned. Now take A alone and a peer at 172.16.5.9: the present loop returns A, and the new one also ends with A, because no specific route matches and the remembered first candidate is handed back.

That fallback matters. Missing route information must not turn a request that is attempted today into an immediate "Lokaler Empfänger nicht erreichbar." If link properties are null, perhaps because the network has just gone away, the candidate simply counts as having no matching route. If both networks carry a matching route, as with two routers using the same subnet or with IPv6 link-local prefixes, the first listed still wins, as it does now; routes cannot settle that case. An unknown peer gives a null target, and the existing check on address then reports the same error as before. An InetSocketAddress that was never resolved also has a null inner address, and that leads to the plain first-match search.

A test should pin down four things with a mocked ConnectivityManager: the second network is chosen when only it has a specific route to the target, a default route alone does not count as a match, the first Wi-Fi network comes back when nothing matches, and a VPN network is never returned even if its routes cover the address. The call without a target deserves one check too, that it returns the first Wi-Fi network whatever the routes say.

@@ -21,6 +21,7 @@
 import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
@@ -95,13 +96,27 @@
      */
     val resolveNextTask = Runnable { resolveNextService(this) }
 
-    fun findWifiNetwork(): Network? {
+    /**
+     * Without a target, the first non-VPN Wi-Fi network. With one, the first such network that has
+     * a specific route to the target, or the first non-VPN Wi-Fi network if none has.
+     */
+    fun findWifiNetwork(target: InetAddress? = null): Network? {
+        var fallback: Network? = null
         for (candidate in connectivityManager.allNetworks) {
             val caps = connectivityManager.getNetworkCapabilities(candidate) ?: continue
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return candidate
-        }
-        return null
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+            if (target == null || hasSpecificRoute(candidate, target)) return candidate
+            if (fallback == null) fallback = candidate
+        }
+        return fallback
+    }
+
+    // Default routes match every address of their family, so they say nothing about where a LAN
+    // peer is and are left out.
+    private fun hasSpecificRoute(network: Network, target: InetAddress): Boolean {
+        val link = connectivityManager.getLinkProperties(network) ?: return false
+        return link.routes.any { !it.isDefaultRoute && it.matches(target) }
     }
 
     val streamPolicy: String
@@ -159,7 +174,7 @@
         // thread with an error message.
         val address = addressByHash[hashName(id)]
         val key = getLanKey(id)
-        val network = findWifiNetwork()
+        val network = findWifiNetwork(address?.address)
         if (address == null || key == null || network == null) {
             callback.invoke(null, "Lokaler Empfänger nicht erreichbar.")
             return
